When the products section is bound again, its horizontal product list jumps back to the first product, so a user who had scrolled along loses their place. A rebound section should keep its scroll position while it has products. A section that was empty should start from the beginning.

Each call to `bind` gives `startScreenProductsRecyclerView` a new `LinearLayoutManager`. The scroll position belongs to the layout manager, so it disappears with the old one, and the new one lays out from position 0. The new `ProductItemAdapter` has the same effect, because swapping the adapter makes a `RecyclerView` drop its current children. On a first bind this is harmless, but on a rebind of the same holder the user's place is lost.

Keeping one layout manager and adapter for the holder's lifetime looks simpler, but the present code builds a fresh adapter deliberately, so that no items remain from an earlier model. I would have to check how `setItems` treats existing items before relying on reuse. Instead I keep the construction as it is and carry the position across with `onSaveInstanceState` and `onRestoreInstanceState`, which `LinearLayoutManager` already provides. The state has to be read before the new layout manager is assigned. It can be restored after `setItems`, because it is only applied at the next layout pass.

Suppose the first visible product is at index 5, flush with the start edge, and the section is bound again with 10 products. Today the list shows index 0 again; with the change it shows index 5. If the rebind brings only 3 products, index 5 is out of range, `LinearLayoutManager` ignores it, and the list starts at index 0 as it does now. On a first bind there is normally no layout manager yet, so the saved state is null and nothing is restored.

An empty model needs its own condition. A layout manager with no items holds on to a pending state and would hand it to the following bind, so I restore only when `products.size > 0`. The position is an index, not a product identity, so a reordered list shows whatever now sits at that index. A different holder instance still starts at the beginning. Tests should pin down a rebind with enough products, one with fewer, and one that passes through an empty model.

@@ -4,6 +4,8 @@
  * and adapter are created and attached before setItems hands over the products. The shop-now
  * button is shown and given a click listener only when isTablet() returns true. A click goes
  * through onShopNowClick to openShopNow, which opens ShopLinks.getShopUrl() with Navigator.
+ * When the same holder is bound again, the list keeps its horizontal scroll position, unless the
+ * section is or was empty.
  */
 package app.products
 
@@ -35,8 +37,11 @@
         // setup startScreenProductsRecyclerView
         val startScreenProductsRecyclerView = binding.startScreenProductsRecyclerView
         startScreenProductsRecyclerView.attachStartSnapHelper()
-        binding.startScreenProductsRecyclerView.layoutManager =
+        // The scroll position lives in the layout manager, so it is read before that is replaced.
+        val scrollState = startScreenProductsRecyclerView.layoutManager?.onSaveInstanceState()
+        val productsLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.startScreenProductsRecyclerView.layoutManager = productsLayoutManager
         // A new adapter is built on every bind, so it starts without items from an earlier model.
         val productAdapter = ProductItemAdapter()
         binding.startScreenProductsRecyclerView.adapter = productAdapter
@@ -48,8 +53,14 @@
             ViewUtils.hide(binding.shopNowButton)
         }
 
-        // The items are handed over last, after the layout manager and adapter are attached.
+        // The items are handed over after the layout manager and adapter are attached.
         productAdapter.setItems(productsSectionModel.products)
+
+        // Takes effect at the next layout. An empty list would hold the state back for a later
+        // bind, so nothing is restored then.
+        if (scrollState != null && productsSectionModel.products.size > 0) {
+            productsLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun openShopNow(holder: ProductsViewHolder, view: View) {
